The element-to-XPath-attribute tables are only reachable through four getters with different names. Each returns a raw map keyed by bare local names. So every caller has to decide which getter fits the document it is looking at, strip prefixes such as "xsl:" or "sch:" off element names itself, and handle missing keys.

Provide one entry point, keyed by the kind of document, that:
- accepts element names as they appear in real documents (local, prefixed, or in {namespace}local form),
- answers directly which attributes hold XPath, or whether a given attribute does,
- can work out the kind of document from a file name.

The existing getters must keep working unchanged.

The class holds four static maps from element local names to the attribute names whose values are XPath expressions, one each for XSLT, XML Schema, Schematron and XSpec. Each map has its own public getter: getStylesheetElementsToXPathAttributesMap, getSchemaElementsToXPathAttributesMap, getSchematronElementsToXPathAttributesMap and getXSPECElementsToXPathAttributesMap. Each getter fills its map the first time it finds it empty and then hands back the same static object. The header comment states the contract plainly: keys are unprefixed names such as "template", so callers match on local names.

That contract pushes three chores onto every caller. First, it has to know which of the four differently named getters belongs to the document at hand. Second, it has to turn the element name it actually holds into a local name. In a stylesheet the element is written "xsl:template", and a parser that reports expanded names gives "{uri}template". Third, it has to deal with the map returning null for elements that carry no XPath attributes. None of this varies between callers, so it belongs next to the data.

The vocabulary choice matters more than it first looks. The file itself points out that PARAM keys the XSLT, Schematron and XSpec maps with a different list in each. It also says ASSERT keys the XSLT, XSD and Schematron maps with different lists. "assert" means select, test and use-when in XSLT, only test in XSD, and test plus subject in Schematron. So a lookup that ignores the vocabulary cannot be right. The natural way to make the vocabulary explicit is a public enum nested in the class with one constant per map. I prefer this to a string key or four more overloads, because the compiler checks it and callers can switch over it.

I will add getElementsToXPathAttributesMap(vocabulary). It is a switch that delegates to the existing getters, so the lazy fill still happens in exactly one place per map and the returned object is the very same shared map. Callers can keep calling the old getters and get what they get today. I keep a default branch that throws IllegalArgumentException so the switch compiles as a complete method. A null vocabulary fails in the switch itself with a NullPointerException, which is the usual behaviour for enum switches and is fine for a programming error.

On top of that come getXPathAttributes(vocabulary, elementName) and isXPathAttribute(vocabulary, elementName, attributeName). The first reduces the element name to its local name and looks it up. It returns an empty list instead of null when nothing is listed. When something is listed, it wraps the list in an unmodifiable view. The stored lists come from Arrays.asList, which permits set, and the existing code comment warns about exactly that. A convenience lookup should not give callers a way to overwrite the table through it. The raw getters still return the mutable map, as before, and I leave that alone.

isXPathAttribute simply asks whether that list contains the attribute name. I deliberately do not strip a prefix from the attribute name. On an XSLT element, "select" is the instruction's attribute, but "foo:select" is a foreign or extension attribute and not an XPath expression the map describes. Stripping it would produce false positives. The javadoc says the attribute is matched as it stands, and gives the reason.

Reducing the element name takes two steps. If the name contains '}', everything up to and including the last one is dropped, which handles Clark notation. Then, if what remains contains ':', everything up to and including the last colon is dropped, which handles prefixes. A plain local name passes through untouched. I put this in a private getLocalName helper next to the init methods. I name the two separator characters as constants beside the existing shared constants, in the same style as USE_WHEN and friends.

For choosing the vocabulary, the enum constants carry the file extensions their documents usually have: xsl and xslt for XSLT, xsd for XML Schema, sch for Schematron and xspec for XSpec. A static fromFileName resolves a file name or path to a constant. It takes the text after the last dot, lower-cases it with Locale.ROOT so that "RULES.SCH" works regardless of the default locale, and compares it with each constant's extensions. A name without a dot, a name ending in a dot, an unknown extension or a null name all give null. That is the honest answer "not one of these vocabularies" and needs no extra import.

There is one odd path case. In "dir.xsl/file", the text after the last dot is "xsl/file", which matches nothing, so the result is null rather than a wrong vocabulary. The extension list is exposed through an unmodifiable list so callers can show or reuse it without being able to alter it.

Some examples show the difference. Today, getStylesheetElementsToXPathAttributesMap().get("xsl:template") returns null, because the key is "template". With the new lookup, getXPathAttributes(XSLT, "xsl:template") returns match and use-when, and so does getXPathAttributes(XSLT, "{uri}template"). The pair isXPathAttribute(SCHEMATRON, "sch:assert", "subject") and isXPathAttribute(XSD, "xs:assert", "subject") gives true and false respectively, which is exactly the per-vocabulary difference the ASSERT comment describes.

Next, getXPathAttributes(XSD, "element") gives an empty list instead of null, because the XSD map lists only alternative, assert, field and selector. Finally, fromFileName("checks/rules.SCH") gives SCHEMATRON, and fromFileName("notes.txt") gives null.

Edge cases worth stating: a null element name reaches getLocalName and fails with a NullPointerException. I leave that as is rather than inventing a meaning for it. Elements absent from a map, such as XSLT's "choose", yield an empty list, and isXPathAttribute is then false for any attribute. Because getElementsToXPathAttributesMap goes through the old getters, the first call through the new API also performs the lazy fill. If a caller cleared a map, the next call refills it, just as the getter comments describe.

Beyond the new members, the header comment has to change. It currently tells callers that they match on local names. That remains true for the raw maps, but it should now point out that the vocabulary-keyed lookups accept prefixed and Clark names. Collections and Locale become new imports. Nothing existing is renamed, reordered or removed, and no map contents change.

A test should pin down the following. Each enum constant maps to the same object that its dedicated getter returns. Prefixed, Clark and local element names resolve identically. Unknown elements give an empty, unmodifiable list. Calling set on a returned list throws UnsupportedOperationException and leaves the map's list intact. Prefixed attribute names are not treated as XPath attributes. "assert" answers differently per vocabulary. For fromFileName, the test should cover upper-case extensions, both XSLT extensions, names without extension, trailing dots and null.

@@ -3,16 +3,86 @@
  * one map each for XML Schema, XSLT, XSpec and Schematron. The four maps start empty. Each public
  * getter fills its own map through the matching private init method the first time it finds that
  * map empty. After that, every call returns that same static map object. Keys are unprefixed names
- * such as "template", so callers match on local names.
+ * such as "template", so callers of the raw maps match on local names. The lookups keyed by
+ * XPathVocabulary accept prefixed names such as "xsl:template" and names in Clark notation such as
+ * "{uri}template" as well, and pick the map by vocabulary instead of by getter name.
  */
 package com.valtevik.tokenmarker.activation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XPathAttributesUtil {
+
+  /**
+   * The vocabularies whose elements carry XPath expressions in attributes. Each constant knows the
+   * file extensions its documents usually have, so callers can pick the right map from a file name.
+   */
+  public enum XPathVocabulary {
+    /**
+     * XSLT stylesheets and packages
+     */
+    XSLT("xsl", "xslt"),
+    /**
+     * XML Schema (XSD)
+     */
+    XSD("xsd"),
+    /**
+     * Schematron schemas, including the quick fix elements
+     */
+    SCHEMATRON("sch"),
+    /**
+     * XSpec test scenarios
+     */
+    XSPEC("xspec");
+
+    /**
+     * Lower-case file extensions, without the dot
+     */
+    private final List<String> extensions;
+
+    XPathVocabulary(String... extensions) {
+      this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+    }
+
+    /**
+     * 
+     * @return The lower-case file extensions, without the dot, usually given to documents of this
+     * vocabulary
+     */
+    public List<String> getFileExtensions() {
+      return extensions;
+    }
+
+    /**
+     * Resolve the vocabulary of a document from its file name or path.
+     * 
+     * @param fileName The file name or path, for example "main.xsl".
+     * @return The vocabulary whose extensions contain the extension of the file name, compared
+     * without regard to case, or <code>null</code> when the name is <code>null</code>, has no
+     * extension or has an unknown one.
+     */
+    public static XPathVocabulary fromFileName(String fileName) {
+      if (fileName == null) {
+        return null;
+      }
+      int dotIndex = fileName.lastIndexOf('.');
+      if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+        return null;
+      }
+      String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+      for (XPathVocabulary vocabulary : values()) {
+        if (vocabulary.extensions.contains(extension)) {
+          return vocabulary;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * XPath elements and attributes to expressions in XML Schema
@@ -49,6 +119,14 @@
    * resolves differently per map.
    */
   private static final String ASSERT = "assert";
+  /**
+   * Separates a prefix from the local name in a qualified element name such as "xsl:template".
+   */
+  private static final char PREFIX_SEPARATOR = ':';
+  /**
+   * Closes the namespace part of an element name in Clark notation, such as "{uri}template".
+   */
+  private static final char CLARK_NAMESPACE_END = '}';
 
   private XPathAttributesUtil() {
     // not to be instantiated
@@ -217,6 +295,59 @@
   }
 
   /**
+   * Select the elements-to-XPath-attributes map of a vocabulary. The map is filled on first use,
+   * exactly as through the vocabulary's own getter.
+   * 
+   * @param vocabulary The vocabulary of the document.
+   * @return The same shared map that the vocabulary's own getter returns.
+   */
+  public static Map<String, List<String>> getElementsToXPathAttributesMap(XPathVocabulary vocabulary) {
+    switch (vocabulary) {
+      case XSLT:
+        return getStylesheetElementsToXPathAttributesMap();
+      case XSD:
+        return getSchemaElementsToXPathAttributesMap();
+      case SCHEMATRON:
+        return getSchematronElementsToXPathAttributesMap();
+      case XSPEC:
+        return getXSPECElementsToXPathAttributesMap();
+      default:
+        throw new IllegalArgumentException("Unknown vocabulary: " + vocabulary);
+    }
+  }
+
+  /**
+   * Get the attributes of an element whose values hold XPath expressions.
+   * 
+   * @param vocabulary The vocabulary of the document.
+   * @param elementName The element name, either a local name such as "template", a prefixed name
+   * such as "xsl:template" or a name in Clark notation such as "{uri}template".
+   * @return The attribute names, in the order the map lists them, or an empty list when the element
+   * has no XPath attributes in this vocabulary. The list cannot be modified.
+   */
+  public static List<String> getXPathAttributes(XPathVocabulary vocabulary, String elementName) {
+    List<String> attributes = getElementsToXPathAttributesMap(vocabulary).get(getLocalName(elementName));
+    if (attributes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(attributes);
+  }
+
+  /**
+   * Check whether an attribute of an element holds an XPath expression.
+   * 
+   * @param vocabulary The vocabulary of the document.
+   * @param elementName The element name, local, prefixed or in Clark notation.
+   * @param attributeName The attribute name as written on the element. It is matched as it stands,
+   * because a prefixed attribute on a vocabulary element is a foreign attribute, not the one the
+   * map lists.
+   * @return <code>true</code> if the map lists the attribute for the element.
+   */
+  public static boolean isXPathAttribute(XPathVocabulary vocabulary, String elementName, String attributeName) {
+    return getXPathAttributes(vocabulary, elementName).contains(attributeName);
+  }
+
+  /**
    * Init XSPEC XPath elements/attributes map
    */
   private static void initXSPECMap() {
@@ -225,5 +356,24 @@
     XSPEC_XPATH_ATTRS.put("expect", Arrays.asList(SELECT, TEST));
     XSPEC_XPATH_ATTRS.put(PARAM, Arrays.asList(SELECT));
   }
+
+  /**
+   * Reduce an element name to the local name used as a key in the maps.
+   * 
+   * @param elementName A local name, a prefixed name or a name in Clark notation.
+   * @return The part after the namespace or prefix, or the name itself when it has neither.
+   */
+  private static String getLocalName(String elementName) {
+    String localName = elementName;
+    int namespaceEnd = localName.lastIndexOf(CLARK_NAMESPACE_END);
+    if (namespaceEnd >= 0) {
+      localName = localName.substring(namespaceEnd + 1);
+    }
+    int separatorIndex = localName.lastIndexOf(PREFIX_SEPARATOR);
+    if (separatorIndex >= 0) {
+      localName = localName.substring(separatorIndex + 1);
+    }
+    return localName;
+  }
  
 }
